Two entries recorded for the same metric can only be compared as a whole today: the record answers equal or not equal, and since the id and creation time count too, two separate entries are practically never equal. Anyone who wants to know what moved between them has to walk both data maps by hand. A record should be able to report, key by key, what was added, removed or changed in its data since an earlier entry, with the old and new values. Comparing entries of different metrics, or in the wrong time order, should be refused. Existing behaviour stays as it is.

The only comparison a MetricRecord offers at present is equals, and it gives a single yes or no over five fields: id, metricId, createdAt, data and note. That is right for a value class, but it is little help for the question a metric log naturally raises, namely what is different this time. Two entries made at different moments carry different ids and creation times, so equals returns false before the data is even considered, and a false says nothing about which part of the data moved.

Take an entry r1 with createdAt 1000 and data {weight=70, mood=3}, and a later entry r2 for the same metric with createdAt 2000 and data {weight=71, sleep=8}. Under the present lines r2.equals(r1) is false, and that is all the class can say. What I want is three findings: weight went from 70 to 71, sleep appeared with 8, and mood, which was 3, is gone. The new changesSince method on r2, given r1, returns exactly those three, in that order.

The need looks real enough elsewhere in the program: SummaryLambda already reads the creation times of two records. Whether it would adopt the comparison still has to be checked, so I leave callers alone. The record is the right home for the logic because it owns the data map, the metric id and the time that decide whether a comparison makes sense. Putting it in a screen would tie the rules about missing keys and null values to one display.

I considered returning three separate maps for added, removed and changed keys, but the changed map would then need a pair type for its values, and a caller would have to stitch the three together again to show one list. A flat list of DataChange entries, each with a key, a kind, a before value and an after value, is easier to walk. I also considered loosening equals so that it ignores the id and time, but that would change results existing callers rely on.

The kind matters because of null values. The constructor takes a raw Map and stores it without looking at its entries, so a key may be present with a null value. If the comparison relied on get alone, going from {} to {pulse=null} would look like no change, although Map.equals treats those maps as different. I therefore ask containsKey first, and the new method reports pulse as ADDED with both before and after null. For keys present on both sides I use Intrinsics.areEqual, the same null-safe check equals applies to the fields. For ordinary maps that makes the list empty precisely when the two maps are equal. It also means an Integer 70 and a Double 70.0 count as changed, just as they do in equals, and I prefer that consistency to a special numeric rule here.

Two inputs make no sense and I refuse them with IllegalArgumentException. Records with different metric ids describe different things, and lining up their keys would produce a plausible but meaningless list. An argument created after this record would silently turn additions into removals, so that is refused too. Equal creation times are allowed, because two entries can share a timestamp and neither is then later than the other. A null argument fails with a NullPointerException on the first field access, which needs no separate guard.

Order deserves a promise, since the result will probably be displayed. Added and changed keys follow the iteration order of this record's map, and removed keys follow that of the earlier one. The returned list is unmodifiable and is computed afresh on each call. Because the record keeps the map it was given, a map altered afterwards affects later calls but not a list already returned.

The note, the id and the creation time stay outside the comparison. They are single public fields that a caller can compare directly, and mixing them into a list of data keys would force a fake key for each. The header comment should mention the new ability, and the comment in equals should point to it, since a reader wondering why two records differ will land there first. The equality expression and the toString output are left as they are.

A test should pin down the r1 and r2 example with its order, the null-valued key in both directions, an empty list for distinct records whose maps have equal contents, and equal timestamps being accepted. It should also check that a different metricId and a later-created argument each raise IllegalArgumentException, and that the returned list cannot be modified.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one recorded metric entry: an id, a metric id, a creation time, a data map
  * and an optional note. equals, hashCode and toString are value-based, in data-class style.
+ * changesSince compares the data maps of two records of one metric key by key.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MetricRecord {
@@ -31,6 +35,38 @@
         this.note = str3;
     }
 
+    /**
+     * Lists how the data map differs from that of an earlier record of the same metric. Added and
+     * changed keys come first, in the order of this record's map, then removed keys in the order
+     * of the earlier map. Throws IllegalArgumentException if the metric ids differ or if earlier
+     * was created after this record.
+     */
+    public final List<DataChange> changesSince(MetricRecord earlier) {
+        if (!this.metricId.equals(earlier.metricId)) {
+            throw new IllegalArgumentException("Records belong to different metrics: " + earlier.metricId + " and " + this.metricId);
+        }
+        if (earlier.createdAt > this.createdAt) {
+            throw new IllegalArgumentException("Record " + earlier.id + " was created after record " + this.id);
+        }
+        List<DataChange> changes = new ArrayList<>();
+        for (Object key : this.data.keySet()) {
+            Object before = earlier.data.get(key);
+            Object after = this.data.get(key);
+            // A key may be present with a null value, so presence is checked apart from the value.
+            if (!earlier.data.containsKey(key)) {
+                changes.add(new DataChange(key, DataChange.Kind.ADDED, null, after));
+            } else if (!Intrinsics.areEqual(before, after)) {
+                changes.add(new DataChange(key, DataChange.Kind.CHANGED, before, after));
+            }
+        }
+        for (Object key : earlier.data.keySet()) {
+            if (!this.data.containsKey(key)) {
+                changes.add(new DataChange(key, DataChange.Kind.REMOVED, earlier.data.get(key), null));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +77,8 @@
         }
         MetricRecord metricRecord = (MetricRecord) obj;
         // All five fields are compared. The maps are compared with Map.equals, so two records
-        // whose maps have equal contents are equal even if the map instances differ.
+        // whose maps have equal contents are equal even if the map instances differ. To learn which
+        // keys differ, use changesSince.
         return Intrinsics.areEqual(this.id, metricRecord.id) && Intrinsics.areEqual(this.metricId, metricRecord.metricId) && this.createdAt == metricRecord.createdAt && Intrinsics.areEqual(this.data, metricRecord.data) && Intrinsics.areEqual(this.note, metricRecord.note);
     }
 
@@ -75,4 +112,21 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /** One key that differs. before is null for an added key, after is null for a removed one. */
+    public static final class DataChange {
+        public enum Kind { ADDED, REMOVED, CHANGED }
+
+        public final Object key;
+        public final Kind kind;
+        public final Object before;
+        public final Object after;
+
+        DataChange(Object key, Kind kind, Object before, Object after) {
+            this.key = key;
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
